Saving a new translation bundle does too much work per statement and holds the database longer than it needs to. Every statement asks for the writable database again and runs in its own nested transaction, although the whole bundle is already covered by one. The statements are also generated after that transaction has started. A large bundle therefore pays this cost many times over, and lookups on other threads compete with the save. Make saving a bundle cheaper and less disruptive to concurrent lookups. It must stay all or nothing, and a failing statement must still make the save return false.

The hot path here is the loop in saveNewBundle. It takes writableDatabase, begins a transaction, calls insertNewData and passes each resulting query to executeQuery. That helper then reads writableDatabase again, begins a second transaction inside the first, runs execSQL, marks the inner transaction successful and ends it. All of this happens once per statement, so its cost grows with the bundle.

The inner transaction buys nothing. On Android, only the outermost transaction commits or rolls back, so a nested one is pure bookkeeping. Its one effect is that a failed inner transaction dooms the outer one. The outer one is already abandoned in that case, because saveNewBundle returns false without marking it successful, as the comment at that return explains. I should be honest about the size of the gain. The nested transactions do not each write to disk, so dropping them saves per-statement overhead and not a disk sync per row.

The repeated read of writableDatabase matters more than it looks. SQLiteOpenHelper synchronizes on itself when it hands out a database, and getTranslationsContainsLang is marked @Synchronized, which locks the same object. Each statement of a save therefore competes with lookups for that monitor. It can get worse than slow: if the database works with a single connection, a lookup can hold the monitor while it waits for the connection that the save's transaction occupies. The save then waits for the monitor in its next executeQuery call, and neither thread can continue. Whether there is only one connection depends on the journal mode, and onOpen disables write-ahead logging, which leaves a single one, but the save should not depend on that.

The third cost is where insertNewData is called. It receives only the user UUID, the bundle id and the bundle, so it probably does nothing but build SQL text. At present that happens after beginTransaction, so other threads are kept out while strings are assembled. Calling it before writableDatabase is read moves that work out of the locked period. If it returned a lazy sequence, the text would still be generated inside the loop and the result would be the same as today, so the move is safe either way.

So I keep the outer transaction as the only one, and executeQuery receives the database that saveNewBundle already holds. The helper shrinks to the log line, execSQL on that database, and the same catch that prints the stack trace and returns false. I prefer this to inlining execSQL into the loop with one large catch. Such a catch would also swallow exceptions from the transaction calls, and today those propagate to the caller.

Two other routes come to mind. One is to remove @Synchronized from the lookups, but I do not know whether something they share relies on it, so I leave the locking alone. The other is to yield the transaction every so often to let readers in. That would commit part of a bundle, and a later failure could no longer roll back the earlier statements.

Take a bundle that yields 2000 queries, all valid. Under the present lines, writableDatabase is read 2001 times and 2001 transactions are begun, one outer and 2000 nested. Under the new lines, each of those happens once, and execSQL still runs 2000 times in the same order.

Now take three queries of which the second is invalid. Today the first one finishes its nested transaction, the second throws, the stack trace is printed and executeQuery returns false. saveNewBundle then returns false and everything is rolled back. With the new lines, the first query runs directly in the outer transaction, while the second throws, is printed and gives false in the same way. The return in the loop leaves the outer transaction unsuccessful, so the first query's rows disappear as well. The third query is never run in either version.

Some comments have to follow. The one in the loop says that each query runs in its own nested transaction, and the one on executeQuery says that it wraps the statement and rolls it back; both would become false. The comment on the lookup says that the other methods take no lock, which overlooks the monitor inside SQLiteOpenHelper. I correct it and record why code in a transaction should keep its database handle. The overview at the top of the file gains a sentence on how a bundle is written.

A test should pin down the outcome and not the call counts: a valid bundle is readable afterwards and the save returns true, and a bundle with one failing statement returns false and leaves the previous translations intact. A further test could run lookups on a second thread during a large save and require both to finish within a generous time limit. That one covers the waiting problem directly.

@@ -3,7 +3,9 @@
  * back for lookups. The helper creates the global_config, locale_config and translation tables and
  * rebuilds them from scratch when the schema version changes. Reads run query extensions on the
  * readable database and hand each result to the shared Mapper. Writes that need the stored user
- * UUID read the global config first and write nothing while none is found.
+ * UUID read the global config first and write nothing while none is found. A bundle is written in
+ * a single transaction on one database handle, and its statements are requested before that
+ * transaction starts.
  */
 package com.lokalise.sdk.storage.sqlite
 
@@ -95,7 +97,9 @@
     }
 
     /**
-     * Locks on this DAO, as getDefaultTranslation does; the other methods take no lock.
+     * Locks on this DAO, as getDefaultTranslation does; the other methods are not synchronized
+     * themselves. SQLiteOpenHelper takes the same monitor whenever it hands out a database, so code
+     * inside a transaction should keep its handle instead of asking for the database again.
      */
     @Synchronized
     override fun getTranslationsContainsLang(key: String, type: Int, langId: String): Array<SdkTranslation> {
@@ -154,13 +158,17 @@
         // The let block ends in Unit, never null, so the run branch below fires only when no
         // global config was read.
         globalConfig?.let {
+            // Requested before the transaction begins, so that generating the statements does not
+            // lengthen the time the database is locked for other threads.
+            val queries = insertNewData(it.userUUID, bundleId, bundle)
+
             val db = writableDatabase
             db.beginTransaction()
             try {
-                // forEach is inline, so return false leaves saveNewBundle at once; each query runs
-                // in its own nested transaction through executeQuery.
-                insertNewData(it.userUUID, bundleId, bundle).forEach { query ->
-                    if (!executeQuery(query)) {
+                // forEach is inline, so return false leaves saveNewBundle at once; every query runs
+                // on db, directly inside this one transaction.
+                queries.forEach { query ->
+                    if (!executeQuery(db, query)) {
                         // Returning here skips setTransactionSuccessful, so endTransaction rolls
                         // back the whole bundle, including queries that already succeeded.
                         return false
@@ -186,23 +194,18 @@
     }
 
     /**
-     * Wraps one statement in a transaction; any exception from execSQL is printed and reported as
-     * false, and finally ends the transaction without success so it is rolled back.
-     */
-    private fun executeQuery(query: String): Boolean {
-        writableDatabase.apply {
-            beginTransaction()
-            try {
-                Logger.printDebug(LogType.LOKALISE_SQLITE, "Execute query: $query")
-                execSQL(query)
-                setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            } finally {
-                endTransaction()
-            }
-        }
-        return true
+     * Runs one statement on the given database, inside the transaction the caller has begun there;
+     * any exception from execSQL is printed and reported as false. The caller must then end its
+     * transaction without success, so that the statements before it are rolled back too.
+     */
+    private fun executeQuery(db: SQLiteDatabase, query: String): Boolean {
+        return try {
+            Logger.printDebug(LogType.LOKALISE_SQLITE, "Execute query: $query")
+            db.execSQL(query)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
